Both conversions between structure mappings and their views spell out the whole field-by-field copy inside a multi-line lambda in the middle of a stream. That buries which fields are carried across, and it is hard to see that the two directions copy different sets. Make the per-item conversion readable separately from the list handling. Results, order and list behaviour must stay as they are.

Each direction does two jobs in one expression. Going to views, a stream over structureMappings sits inside the StructureMappingViews builder call, and inside its map step sits a second builder chain that copies six properties. Two builders and a stream are nested, so build() appears at two depths and I have to count parentheses to see which object each one finishes. Going back, toStructureMapping has the same shape with five properties. The asymmetry between the directions is the most important thing to know here, and it is the hardest to see.

I want the item conversion in a named private static method per direction, so that the stream only says that every item is converted. For views that allows a plain method reference. For entities the plan id has to travel along, so a short lambda passing planId and the view is the honest form. I name the helpers toView and toEntity instead of overloading the existing public names, because a method reference to an overloaded name makes the reader work out which one is meant. Loops filling a list would also flatten the nesting, but they would add mutable bookkeeping that the streams avoid.

One tempting tidy-up I leave alone: one direction ends in toList() and the other in collect(Collectors.toList()). They look interchangeable, but the first gives an unmodifiable list, while the second in practice gives an ArrayList. Some caller of toStructureMapping may add to or sort its result, so unifying them could break it at run time. Both terminal operations therefore stay. StructureMappingResource returns the result of toStructureMappingView(structureMappings) directly, and that call keeps its name, argument and result. The helpers are private, so the class offers nothing new to outside code.

Take an entity with source id 7, source name "Berlin", target id 9 and target name "Munich". Today its view carries all four values plus both role types, and through toView it carries exactly the same. In the other direction, with planId 42 and that view, the present lambda produces an entity with plan id 42, source id 7, target name "Munich" and the two role types, while source name and target id are never handed to the builder. toEntity makes the same five builder calls, so those two are still left at their defaults. An empty list gives an empty list both ways, and a null element still fails with a NullPointerException when its first property is read.

The comment about the values the builder never receives describes a single entity, so it belongs in toEntity, next to the calls it explains. The remark that every entity shares the same planId is about the whole list and stays in toStructureMapping. A test should pin the asymmetry: convert two distinct views with one plan id, check order and the five copied values, and check that targetLocationId, sourceLocationName and planVersionNo equal what an untouched builder yields. A second test should check all six properties on the way to views.

@@ -25,30 +25,39 @@
         return StructureMappingViews
                 .builder()
                 .structureMappings(structureMappings.stream()
-                        .map(structureMapping -> StructureMappingView.builder()
-                                .sourceLocationId(structureMapping.getSourceLocationId())
-                                .sourceLocationName(structureMapping.getSourceLocationName())
-                                .sourceRoleType(structureMapping.getSourceRoleType())
-                                .targetLocationId(structureMapping.getTargetLocationId())
-                                .targetLocationName(structureMapping.getTargetLocationName())
-                                .targetRoleType(structureMapping.getTargetRoleType())
-                                .build())
+                        .map(StructureMappingMapper::toView)
                         .toList())
                 .build();
     }
 
+    private static StructureMappingView toView(StructureMapping structureMapping) {
+        return StructureMappingView.builder()
+                .sourceLocationId(structureMapping.getSourceLocationId())
+                .sourceLocationName(structureMapping.getSourceLocationName())
+                .sourceRoleType(structureMapping.getSourceRoleType())
+                .targetLocationId(structureMapping.getTargetLocationId())
+                .targetLocationName(structureMapping.getTargetLocationName())
+                .targetRoleType(structureMapping.getTargetRoleType())
+                .build();
+    }
+
     public static List<StructureMapping> toStructureMapping(Long planId, StructureMappingViews structureMappingViews) {
-        // The builder never receives targetLocationId, sourceLocationName or planVersionNo, so
-        // they keep the builder's defaults. Callers must fill these in before the entities are
-        // complete. Every produced entity carries the same planId argument.
+        // Every produced entity carries the same planId argument.
         return structureMappingViews.structureMappings().stream()
-                .map(structureMappingView -> StructureMapping.builder()
-                        .planId(planId)
-                        .sourceLocationId(structureMappingView.sourceLocationId())
-                        .sourceRoleType(structureMappingView.sourceRoleType())
-                        .targetLocationName(structureMappingView.targetLocationName())
-                        .targetRoleType(structureMappingView.targetRoleType())
-                        .build())
+                .map(structureMappingView -> toEntity(planId, structureMappingView))
                 .collect(Collectors.toList());
     }
+
+    private static StructureMapping toEntity(Long planId, StructureMappingView structureMappingView) {
+        // The builder never receives targetLocationId, sourceLocationName or planVersionNo, so
+        // they keep the builder's defaults. Callers must fill these in before the entity is
+        // complete.
+        return StructureMapping.builder()
+                .planId(planId)
+                .sourceLocationId(structureMappingView.sourceLocationId())
+                .sourceRoleType(structureMappingView.sourceRoleType())
+                .targetLocationName(structureMappingView.targetLocationName())
+                .targetRoleType(structureMappingView.targetRoleType())
+                .build();
+    }
 }
